A standard platform's picture depends only on which setter ran last, not on the platform's actual state. If a platform is covered and its colour type is set again, it shows the coloured image even though the cover add-on is still in place. Likewise, an arrow platform whose type is set again loses its arrow image. The picture should follow the platform's whole state. A cover hides everything, an arrow shows over the colour, and the colour shows only when neither is set. This way the order of setup calls no longer decides what the player sees.

Right now each of the three setters writes mDrawable directly. setType calls super.setType and then updateDrawable(type), which maps TYPE_RED, TYPE_YELLOW, TYPE_GRAY and TYPE_GREEN to their images and sends anything else to the red one. setCover sets mAddonType to ADDON_COVER and loads platformblack. setArrow calls super.setArrow and switches on the direction to load one of the four gray arrow images. The header comment states the consequence plainly: whichever setter was called last decides what is shown. No setter checks whether a cover or an arrow was applied, so a later setType simply paints the colour image over it.

Two concrete sequences show the problem. After setType(TYPE_RED), setCover() and setType(TYPE_YELLOW), mAddonType is still ADDON_COVER but mDrawable is platformyellow, so the platform looks uncovered. After setArrow(1) and setType(TYPE_GRAY), the platform shows platformgray instead of platformgrayt, so the arrow disappears from view. In both cases the add-on is still set, but the picture no longer shows it.

The fix I want is to make the image a function of recorded state rather than of call order. I keep a small amount of state in this class: the last colour type, whether a cover was applied, and whether an arrow was applied with its direction. A single private method then rebuilds mDrawable from that state with a fixed precedence. The cover wins, an arrow comes next, and otherwise the colour image is chosen through the existing updateDrawable(int). Every setter records its piece of state and asks for a rebuild instead of loading an image itself.

I considered reading mAddonType == ADDON_COVER as the cover test instead of keeping my own flag, since that field is already written here. I decided against it. I do not know how the base class initialises mAddonType, or whether super.setArrow overwrites it, and the rebuild also runs during construction. A boolean that this class alone writes is predictable. The assignment of ADDON_COVER in setCover stays as it is, so the base bookkeeping is unchanged.

Construction needs care. The base constructor probably calls setType, so the rebuild can run before this class's field initialisers have executed. If I wrote the arrow direction with an initialiser such as -1 for none, it would still read 0 at that moment, which means left. A freshly built platform would then get platformgrayl. To avoid this, none of the new fields get initialisers. Whether an arrow is present is a separate boolean whose default, false, is correct during super(). The colour type recorded during the base constructor survives, because a field without an initialiser is not reset afterwards.

updateDrawable(int) must keep its exact meaning, because a subclass calls it directly with TYPE_GREEN and with its current colour to swap images on its own schedule. I leave it untouched and protected, and the rebuild delegates to it for the colour case. That subclass overrides setType, calls super.setType, and then calls updateDrawable itself. It therefore still ends up with whatever image it asks for, exactly as today. The new precedence applies to the standard platform's own setters.

For setArrow, the current comment promises that a direction outside 0 to 3 matches no case and leaves mDrawable as it stands after the base call. I keep that behaviour. Only a valid direction is recorded and triggers a rebuild. An invalid one records nothing and touches no image, and setOffset(0, 0) still runs for every direction, as the existing comment says. The direction-to-resource mapping moves into a small helper that the rebuild uses. Its default branch returns the right-facing image, but it is only ever reached with 0 to 3, so the mapping for those values is the same as before.

setCover now sets the flag and rebuilds instead of loading platformblack directly. When a cover is applied the result is the same black image as today. Its offset reset also stays. The difference only shows on later calls. setType while covered keeps platformblack. setArrow while covered also keeps platformblack, because the cover hides everything, whereas today the arrow image would replace it. I think this is the intended reading of a cover.

Back to the examples. setType(TYPE_RED), setCover(), setType(TYPE_YELLOW) now ends with platformblack, and the recorded colour is TYPE_YELLOW, ready for whenever nothing covers it. setArrow(1) followed by setType(TYPE_GRAY) now ends with platformgrayt. A plain setType(TYPE_GREEN) on a fresh platform still gives platformgreen, and setArrow(7) still leaves the image alone and resets the offset.

One limit remains. This class has no way to remove a cover or an arrow, and if the base class clears add-ons elsewhere, the flags here would not notice. I probably need to check whether Platform has such a path. If it does, that path should later reset the matching flag here. The header comment also has to change, since its claim about the last setter will no longer be true.

A test should pin down several things. It should cover both orderings for cover and type, and check that arrow beats colour. It should check that setArrow after setCover still shows black, and that an out-of-range direction leaves the image as the base call left it. Finally, it should check that constructing a platform with each colour type gives the matching colour image and never an arrow image.

@@ -1,7 +1,7 @@
 /*
  * Platform variant that picks its drawable from its colour type, from the cover add-on or from an
- * arrow direction. Each of these setters loads the image from the context's resources when it
- * runs, so whichever setter was called last decides what is shown.
+ * arrow direction. Each setter records its part of the state and the image is rebuilt from all of
+ * it: the cover hides everything, an arrow shows over the colour, and the colour shows otherwise.
  */
 package com.prirevan.birdjump;
 
@@ -9,6 +9,12 @@
 
 public class StandardPlatform extends Platform
 {
+    // State the image is rebuilt from. None of these has an initialiser, because setType may run
+    // from the base constructor before initialisers would; the defaults mean "no cover, no arrow".
+    private int mColorType;
+    private boolean mCovered;
+    private boolean mHasArrow;
+    private int mArrowDir;
 
     public StandardPlatform(Context context, int type, int col, int row,
                     Grid grid)
@@ -20,9 +26,11 @@
     @Override
     public void setType(int type)
     {
-        // The base bookkeeping for the type runs before the image is swapped to match it.
+        // The base bookkeeping for the type runs before the image is rebuilt. A cover or an arrow
+        // already in place keeps its image; the colour shows once neither is set.
         super.setType(type);
-        updateDrawable(type);
+        mColorType = type;
+        refreshDrawable();
     }
     
     
@@ -56,13 +64,56 @@
         
     }
     
+    /**
+     * Chooses the image from everything set so far rather than from the last setter called:
+     * the cover hides everything, an arrow shows over the colour, and the colour shows otherwise.
+     */
+    private void refreshDrawable()
+    {
+        if(mCovered)
+        {
+            mDrawable = mContext.getResources().getDrawable(R.drawable.platformblack);
+        }
+        else if(mHasArrow)
+        {
+            mDrawable = mContext.getResources().getDrawable(arrowDrawableId(mArrowDir));
+        }
+        else
+        {
+            updateDrawable(mColorType);
+        }
+    }
+    
+    
+    /**
+     * Only called with directions 0 to 3; the default branch covers 2 (right).
+     */
+    private static int arrowDrawableId(int dir)
+    {
+        switch(dir)
+        {
+        case 1: // up
+            return R.drawable.platformgrayt;
+            
+        case 3: // down
+            return R.drawable.platformgrayb;
+            
+        case 0: // left
+            return R.drawable.platformgrayl;
+            
+        default: // right
+            return R.drawable.platformgrayr;
+        }
+    }
+    
     @Override
     public void setCover()
     {
-        // Here the cover add-on is set directly, without a superclass call, and the black image
-        // replaces whatever colour or arrow image was in place.
+        // Here the cover add-on is set directly, without a superclass call. The black image then
+        // hides the colour or arrow image, and later type or arrow changes keep it hidden.
         mAddonType = ADDON_COVER;
-        mDrawable = mContext.getResources().getDrawable(R.drawable.platformblack);
+        mCovered = true;
+        refreshDrawable();
         setOffset(0, 0);
     }
     
@@ -70,26 +121,15 @@
     @Override
     public void setArrow(int dir)
     {
-        // The base call runs first and the image is then chosen by direction; a value outside 0 to
-        // 3 matches no case and leaves mDrawable as it stands after the base call.
+        // The base call runs first and the direction is then recorded and the image rebuilt; a
+        // cover still hides the arrow. A value outside 0 to 3 records no arrow and leaves
+        // mDrawable as it stands after the base call.
         super.setArrow(dir);
-        switch(dir)
+        if(dir >= 0 && dir <= 3)
         {
-        case 1: // up
-            mDrawable = mContext.getResources().getDrawable(R.drawable.platformgrayt);
-            break;
-            
-        case 3: // down
-            mDrawable = mContext.getResources().getDrawable(R.drawable.platformgrayb);
-            break;
-            
-        case 0: // left
-            mDrawable = mContext.getResources().getDrawable(R.drawable.platformgrayl);
-            break;
-            
-        case 2: // right
-            mDrawable = mContext.getResources().getDrawable(R.drawable.platformgrayr);
-            break;
+            mHasArrow = true;
+            mArrowDir = dir;
+            refreshDrawable();
         }
         // The offset is reset for every direction, including values that matched no case.
         setOffset(0, 0);
